The VIP payment page images can end up as a mix of two configurations. When a second page configuration arrives while images from the first are still loading, a slow early image can overwrite a newer one, and an image that the new configuration omits or cannot load keeps the old picture. Loads still running when the images are recycled also put pictures back afterwards. And a configuration without a background picture gets none of its other images. Only the latest configuration should fill the page; any image it cannot supply should read as null, and each image should stand on its own.

The download method starts twelve independent Glide loads, and each one ends in an anonymous CustomTarget whose onResourceReady calls one static setter. Nothing in such a target knows which call of downImageFromUrl created it. The setter stores whatever arrives, whenever it arrives, so the value a getter returns depends on which load finishes last and not on which configuration is newest.

That matters as soon as the method runs twice. AppConfigManager hands a VipPayPageBean to this method, and it probably does so each time it receives a configuration, which I would still check. The requests are bound to the application context, so closing a screen does not stop them, and an early request on a slow connection can easily outlive a later one that is answered from cache.

A concrete case: the first bean has background a1 and fail image a2, the second has background b1 and a null fail image. Suppose b1 arrives first and a1 after it. With the present code setBackground runs with b1 and then with a1, so the page ends up on the older background. The fail image load of the second bean has no URL, never reaches onResourceReady, and FailImg still holds a2 if that load has succeeded. The user sees the older configuration's pictures although the second one is the newest.

The recycle method has the same hole. It sets the twelve fields to null, and its comment says the getters then return null until a new download replaces them. A load that is already running does not know about this and stores its bitmap a moment later, so the promise in the comment does not hold while requests are outstanding.

The third problem is the condition around the whole group. All twelve loads sit inside a check that the background URL is not null. A bean with eleven good URLs and no background therefore requests nothing at all. The images have no dependency on each other here, and the callers do not need one either: most of them pass the getter's result to Glide with a bundled drawable as the error image, so a null background simply shows the built-in one.

My approach is to number the downloads. A static currentBatch goes up by one at the start of each download with a non-null bean, and every target keeps the number it was created with. When Glide reports an outcome, the target compares its own number with currentBatch and only stores if they are equal. recycle raises the number too, which makes every outstanding load stale without having to know which ones exist.

In the example, the first call gives batch 1 and the second gives batch 2. When b1 arrives, 2 equals 2 and it is stored. When a1 arrives, 1 does not equal 2 and it is dropped, so Background stays on b1. The null fail image makes Glide report a failure for batch 2, which stores null, and FailImg no longer carries a2 over. If recycle runs next, the number becomes 3 and nothing from either download can store any more.

The failure path is what makes a missing image behave properly. CustomTarget offers onLoadFailed, and Glide calls it both for a null model and for a request that goes wrong, so one override covers the omitted URL and the broken one. I considered testing each URL for null in the download method, but that would mean twelve more conditions and would still miss a dead link. Putting the rule into the target keeps it in one place.

There is a cost to clearing on failure: a second download of an unchanged configuration that fails on the network now drops an image that was fine. I accept that, because Glide's disk cache normally answers a URL it has already loaded, and because keeping the old bitmap would mean guessing whether it still belongs to the current configuration. Where a bundled drawable is supplied, the page falls back to it instead of showing a leftover picture.

Another option is to cancel the old requests with Glide's clear. It saves some traffic, but it needs a list of targets, and it is dangerous for finished ones: clearing a target releases its bitmap to Glide, which may reuse the memory while an ImageView is still drawing that same bitmap taken from a getter. I would have to track precisely which targets are pending. The number comparison gives the right result without touching ownership, and stale loads merely finish unused. For the same reason onLoadCleared stays empty.

I also decide against collecting the images and publishing the set only once all twelve are settled. That would rule out even a short overlap, but a single slow image would hold back eleven that are ready, and a screen opened during that time would show nothing but fallbacks. Keeping the one-by-one arrival means an older image can stay in place until its replacement arrives or fails, which is brief and ends on its own as each load settles.

Since all twelve targets need the same three callbacks, I move them into one nested abstract class, PageImageTarget, which leaves a single store method to each load. The anonymous classes remain, because they fit how the code is already written and keep each URL next to its setter. The setters and getters keep their signatures, and a direct setter call is not subject to the batch check, so outside callers keep the access they have.

Threading needs no extra machinery. Glide delivers the callbacks of a custom target on the main thread, so as long as a download is started there too, the counter is raised and compared on the same thread. recycle belongs on that thread as well, which I note on the field; a plain int is enough under that rule. A null bean still returns before the counter changes, so it does not invalidate a download that is under way.

A test should capture the targets and drive them by hand. It should deliver the first download's background after the second's and expect the second to remain, fail a load in the current download and expect null, fail one from an overtaken download and expect the newer image untouched, deliver a bitmap after recycle and expect null, and pass a bean with a null background and expect the other eleven images to be requested and stored. The comments that describe the old guard and the kept values have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * and starts one asynchronous Glide load per image. Each load stores its result through the
  * matching setter, and screens read the bitmaps back through the getters. The loads finish later
  * than the call returns and in no fixed order, so any getter may return null until its own load is
- * done. recycle sets all of them back to null. loadVipCardData is separate: it asks
+ * done. Only the newest download may store its results: a further download or a recycle makes the
+ * loads that are still running from before count for nothing. recycle sets all of the fields back
+ * to null. loadVipCardData is separate: it asks
  * MobileAPI.buyVip for card data and passes the result to PayBusiness.
  */
 package com.renberia.app.manager.config;
@@ -54,6 +56,13 @@
     private static Bitmap BindButton;
 
     /**
+     * Number of the newest download. downImageFromUrl and recycle raise it, and a load that was
+     * started under a lower number may no longer store its result. Use it on the main thread only,
+     * where Glide also delivers its callbacks.
+     */
+    private static int currentBatch;
+
+    /**
      * Every getter returns whatever was last stored. That is null before its load finishes, after
      * a load that never succeeded, or after recycle, so callers must handle null.
      */
@@ -62,8 +71,9 @@
     }
 
     /**
-     * downImageFromUrl calls each setter from its Glide callback, so a second download overwrites
-     * the earlier bitmaps one by one as each new load finishes.
+     * Each load of the newest download calls its setter from the Glide callback, so a second
+     * download replaces the earlier bitmaps one by one as each new load finishes. A load that
+     * fails passes null.
      */
     public static void setBackground(Bitmap background) {
         Background = background;
@@ -158,36 +168,27 @@
     }
 
     /**
-     * Returns at once for a null bean. Otherwise, and only when the background URL is non-null, it
-     * starts twelve Glide loads. Each load decodes a bitmap into a CustomTarget whose ready
-     * callback calls one setter. The method does not wait, so the fields fill in later. A load
-     * whose URL is null or that fails never reaches onResourceReady, and its field keeps its
-     * earlier value.
+     * Returns at once for a null bean. Otherwise it starts twelve Glide loads, each independent of
+     * the others, and overtakes any earlier download whose loads are still running. Each load
+     * decodes a bitmap into a PageImageTarget that calls one setter. The method does not wait, so
+     * a field keeps its earlier value until its own load ends. A load whose URL is null or that
+     * fails sets its field to null, so no image of an earlier configuration is left behind.
      */
     public static void downImageFromUrl(VipPayPageBean bean) {
         if (bean==null){
             return;
         }
-        // This one check guards all twelve loads, not just the background: with a null background
-        // URL, none of the images are requested.
-        if (bean.getBackground()!=null){
+        // From here on, results of earlier downloads are dropped when they arrive.
+        int batch = ++currentBatch;
         // The application context ties each request to the app's lifetime rather than to a screen,
         // so loads keep running after a page closes.
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getBackground())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Glide delivers the ready bitmap on the main thread, and here it goes
-                        // straight into the shared static field.
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setBackground(resource);
-                    }
-
-                    // Left empty, so when Glide clears this target the static field still points
-                    // at the last bitmap. Only recycle or a later load changes it.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
 
@@ -196,166 +197,121 @@
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getLayerTable())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setLayerTable(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getLayerBottom())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setLayerBottom(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getCardSelected())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setCardSelected(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getCardDefault())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setCardDefault(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getActivateButton())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setActivateButton(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getReactivateButton())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setReactivateButton(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getFailImg())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setFailImg(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getSuccessImg())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setSuccessImg(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getFailButton())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setFailButton(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getSuccessButton())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setSuccessButton(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
 
         Glide.with(App.sContext)
                 .asBitmap()
                 .load(bean.getBindButton())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new PageImageTarget(batch) {
+                    @Override
+                    void store(@Nullable Bitmap resource) {
                         setBindButton(resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
-        }
+                });
     }
 
     /**
      * Drops the references to all twelve cached bitmaps and leaves their pixel memory to Glide,
      * which owns them. Fields that were never set are fine. Afterwards the getters return null
-     * until a new download replaces them.
+     * until a new download replaces them; loads that are still running can no longer store.
      */
     public static void recycle(){
+        currentBatch++;
         Background = null;
         LayerTable = null;
         LayerBottom = null;
@@ -371,6 +327,51 @@
     }
 
     /**
+     * Receives one page image on behalf of the download that created it. The outcome reaches store
+     * only while that download is still the newest one. After a later download or a recycle it is
+     * dropped, so the images of two configurations do not mix.
+     */
+    private abstract static class PageImageTarget extends CustomTarget<Bitmap> {
+
+        private final int batch;
+
+        PageImageTarget(int batch) {
+            this.batch = batch;
+        }
+
+        /**
+         * Puts the outcome into its static field: the loaded bitmap, or null if there is none.
+         */
+        abstract void store(@Nullable Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            if (isCurrent()) {
+                store(resource);
+            }
+        }
+
+        // Glide also reports a null URL here, so an image that the configuration leaves out is
+        // treated like one that cannot be loaded.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                store(null);
+            }
+        }
+
+        // Left empty, so when Glide clears this target the static field still points at the last
+        // bitmap. Only recycle, a setter call or a later load changes it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private boolean isCurrent() {
+            return batch == currentBatch;
+        }
+    }
+
+    /**
      * Sends the buyVip request through QiWuService's MobileAPI and returns at once; the result
      * arrives in one of the two callbacks. It does not touch the cached bitmaps.
      */
